Changing the comment summary's text color after its view is bound has no effect on screen, and the comment count refresh relies on a hard-coded property number. Both changes should reliably reach the bound view, so the summary never shows an outdated color or text.

setTextColor only stores the new value, and its own comment admits that the color takes effect only if it is set before the model is bound. That makes a plain setter depend on call order. The generated binding reads getTextColor and keeps a separate dirty flag for viewModel.textColor, so it is prepared to react to a change of that property; nothing ever tells it about one. setCommentCount does notify, but with the bare literal 43. Those ids are generated by data binding and can be renumbered when bindable properties are added or removed anywhere in the module, so nothing ties 43 to the comment text. Whether it matches today still has to be checked against the generated ids.

I want each setter to name the property it affects, through the generated BR constants: BR.textColor for the color and BR.commentText for the count. The constants follow any renumbering at build time, and a renamed property becomes a compile error instead of a silent miss. Calling notifyChange() would avoid the ids altogether, but it marks every bound property as changed, so a color or count change would probably rebuild the avatar image configs for no reason. Another literal next to 43 would only repeat the weakness.

Take a model bound with R.color.type_light_headlines, then given R.color.grey20. Under the present lines the field holds grey20 while the view keeps the old color; under the new ones the binding is told that textColor changed and reads it again. For a count going from 3 to 4, the field becomes 4 either way, but the present call announces property 43, whatever that is in the current build, while the new one always announces commentText, the text formatted from that count.

The space post footer sets the color right after constructing the model. No callback is registered at that point, so the extra notification does nothing there and the color is picked up at binding as before. The comment about setting the color early becomes false and has to be replaced. A test should register a property-changed callback, call each setter and check that it receives BR.textColor and BR.commentText respectively, and that setting a color with no callback registered still stores it.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.brinorio.polymerandroid.BR;
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.base.network.models.feeds.Post;
@@ -122,10 +123,13 @@
         return context.getResources().getQuantityString(R.plurals.number_of_post_comments,commentCount,commentCount);
     }
 
+    /**
+     * Takes a color resource id. May be called before or after the model is bound; a bound view
+     * picks up the new color.
+     */
     public void setTextColor(int textColor) {
-        // Changes the color without notifying the binding, so it takes effect only if set before
-        // the model is bound.
         this.textColor = textColor;
+        notifyPropertyChanged(BR.textColor);
     }
 
     @Bindable
@@ -139,7 +143,9 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        notifyPropertyChanged(43);
+        // The count itself is not bindable; the view shows it through the comment text. Property
+        // ids are generated and can shift between builds, so always go through BR.
+        notifyPropertyChanged(BR.commentText);
     }
 
     @Bindable
